The toolbar's back arrow and the system back key are supposed to behave identically on the refund screen. From the identity-check panel they return to the refund form, and from the form they close the screen. Today that rule is written out twice, and a comment warns that changing one copy without the other splits their behaviour. The code that shows the check panel is also spelled out inline. I'd like one definition of each step and of the back behaviour, so both back paths always agree. Nothing visible to users or tests should change.

The screen holds two panels, llRefund and llCheck. Only one of them is visible at a time, and the toolbar title changes with them. Three pieces of code move between the two states. The btn_confirm case in onViewClicked makes llCheck visible, hides llRefund and sets the title to "身份验证". The rl_left case and onBackPressed each contain the same if/else. If llCheck is visible, they hide it, show llRefund and set the title back to R.string.refund. Otherwise they call finish().

The duplication is the real weakness, and the javadoc on onViewClicked admits it. It says that changing one copy without the other makes the arrow and the back key behave differently. A comment that warns about drift is a sign the code should be shaped so drift cannot happen. Each copy also repeats the three lines that put the form back on screen. The reverse transition sits inline in btn_confirm, so the knowledge of what "showing the form" and "showing the check panel" mean is spread across three places.

I will give each concept a single home. isCheckStepShowing holds the visibility test. The existing comment that llCheck's visibility is the only record of the current step moves onto it, because that is where the fact now lives. showCheckStep and showRefundStep each set the two visibilities and the title. goBack holds the two-step rule: if the check step is showing, show the refund step, otherwise finish. After that, the btn_confirm case calls showCheckStep, the rl_left case calls goBack, and onBackPressed calls goBack.

I considered having rl_left simply call onBackPressed(). It would remove the duplication with fewer new methods, but it ties a click handler to a framework callback. It would also stop being equivalent if onBackPressed ever gained a call to super or other back-key-only handling. A private goBack that both paths use says what is actually shared. I also considered calling showRefundStep from onCreate, because onCreate already sets the title to R.string.refund. That would also force llRefund visible and llCheck gone at startup, and I cannot be sure the layout starts that way. It is probably so, but that would be a behavioural change rather than a refactor, so onCreate stays as it is.

The order of operations inside each helper matches the current lines exactly. showCheckStep sets llCheck to VISIBLE, then llRefund to GONE, then the title. showRefundStep sets llCheck to GONE, then llRefund to VISIBLE, then the title from R.string.refund. The literal "身份验证" stays as it is, and the refund title is still set from the resource id. Nothing about what the user sees during the swap changes. onBackPressed still does not call super.onBackPressed() and still ends in finish() on the form step, so the activity closes the same way.

For example, suppose the user taps btn_confirm and then presses the system back key. Today, btn_confirm makes llCheck VISIBLE and llRefund GONE with the title "身份验证". onBackPressed then sees llCheck VISIBLE, sets llCheck GONE and llRefund VISIBLE, and the title becomes R.string.refund. With the new code, btn_confirm calls showCheckStep, which gives the same state. onBackPressed calls goBack, isCheckStepShowing returns true, and showRefundStep produces the same three assignments. A second back press finds llCheck GONE in both versions, so finish() runs.

For the toolbar arrow on the form step: today the rl_left case finds llCheck not VISIBLE and calls finish(). With the new code, rl_left calls goBack, isCheckStepShowing is false, and finish() runs. From the check panel, the arrow restores the form with the refund title in both versions. The arrow and the back key now share one path, which is the point of the change.

The public surface stays put. onViewClicked keeps its name, signature and @OnClick ids, so the generated view binding keeps calling it. onBackPressed stays public, and the receipt test calls it directly. WaterAccountDetailActivity only opens this screen through navigateTo. All new members are private. The javadoc on onViewClicked becomes false once the rule lives in one place, so I will rewrite it to say that both back paths go through goBack. The file header still describes the behaviour accurately and stays.

A test should pin down the shared behaviour from both entry points. After btn_confirm, a back press, whether through onBackPressed or a click on rl_left, should leave llRefund visible, llCheck gone, the title equal to the refund string and the activity not finishing. A back press from the form should finish the activity. A check that both entry points produce identical state after btn_confirm would guard against the two paths drifting apart again.

@@ -36,29 +36,20 @@
     }
 
     /**
-     * The rl_left case and onBackPressed repeat the same two-step rule; changing one without the
-     * other makes the toolbar arrow and the back key behave differently.
+     * The rl_left case and onBackPressed both go through goBack, so the toolbar arrow and the
+     * back key always follow the same two-step rule.
      */
     @OnClick({R.id.btn_confirm, R.id.confirm, R.id.rl_left})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                llCheck.setVisibility(View.VISIBLE);
-                llRefund.setVisibility(View.GONE);
-                tbTvCenter.setText("身份验证");
+                showCheckStep();
                 break;
             case R.id.confirm:
                 navigateTo(RefundingActivity.class);
                 break;
             case R.id.rl_left:
-                // The visibility of llCheck is the only record of which step is on screen.
-                if (llCheck.getVisibility() == View.VISIBLE) {
-                    llCheck.setVisibility(View.GONE);
-                    llRefund.setVisibility(View.VISIBLE);
-                    tbTvCenter.setText(R.string.refund);
-                } else {
-                    finish();
-                }
+                goBack();
                 break;
             default:
                 break;
@@ -67,12 +58,34 @@
 
     @Override
     public void onBackPressed() {
-        if (llCheck.getVisibility() == View.VISIBLE) {
-            llCheck.setVisibility(View.GONE);
-            llRefund.setVisibility(View.VISIBLE);
-            tbTvCenter.setText(R.string.refund);
+        goBack();
+    }
+
+    /**
+     * Returns from the check panel to the refund form, or closes the screen when the form is showing.
+     */
+    private void goBack() {
+        if (isCheckStepShowing()) {
+            showRefundStep();
         } else {
             finish();
         }
     }
+
+    // The visibility of llCheck is the only record of which step is on screen.
+    private boolean isCheckStepShowing() {
+        return llCheck.getVisibility() == View.VISIBLE;
+    }
+
+    private void showCheckStep() {
+        llCheck.setVisibility(View.VISIBLE);
+        llRefund.setVisibility(View.GONE);
+        tbTvCenter.setText("身份验证");
+    }
+
+    private void showRefundStep() {
+        llCheck.setVisibility(View.GONE);
+        llRefund.setVisibility(View.VISIBLE);
+        tbTvCenter.setText(R.string.refund);
+    }
 }
